The test harness speaks to the site without memory. Every call through send, post, signed or get is a fresh visitor, and page only carries cookies that the test copies into a header by hand. A test cannot easily play a visitor who logs in and then goes on. It would have to dig Set-Cookie values out of raw responses and join them itself, and it would have to notice when the site clears a cookie.

The harness should offer a visitor that keeps what the site sets. That visitor sends those cookies back on every later call of any kind and drops the ones the site expires. The existing stateless calls must keep working unchanged.

The harness starts the webapp once in embedded Jetty and hands out static helpers. send builds a form POST, with optional extra headers passed as name, value pairs. post and signed wrap send with an unsigned or signed form body. get issues a plain GET and returns only the body. page runs a test's action as a page of the site, with a Cookie header taken from its second argument when that is not empty. The shared HttpClient is built without a cookie handler and with redirects set to NEVER. Nothing the site answers ever flows into a later request.

That is right for the signed API calls, which are stateless by design. It falls short for anything behind a login or a session. A test that logs in through post gets back only the body string, so the Set-Cookie headers are gone. It would have to call send instead and read response.headers().allValues("Set-Cookie") itself. Then it would have to cut each value at the first semicolon and join the pairs with "; ". Only after that could it pass the result to page, or as a header pair to send.

get has no cookie parameter at all. So a test cannot fetch a logged-in page over GET without building its own HttpRequest, and the client for that is private. When the site expires a cookie, for example on logout, the test would have to spot Max-Age=0 itself. Every session-shaped test would repeat this, each slightly differently.

I want one object per visitor that holds a cookie jar. It should offer the same calls as the statics: send, post, signed, get and page. Each request carries the held cookies, and each response updates them. I will make it a public static nested class, Session, so tests write new Site.Session() and keep using the same vocabulary.

I considered the obvious alternative: give the shared HttpClient a java.net.CookieManager. That would make every static call stateful. Unrelated tests would then leak sessions into each other through the one client. FrameworkTest, for instance, only calls Site.start() and has no reason to inherit anyone's login. It would also change what the existing post and get return today, which I must not do. I also considered one HttpClient with a CookieManager per Session. But page goes through the synchronized static page method, which sets the Cookie header by hand, and CookieManager would make it harder to see and assert on what the jar holds. A small explicit map keeps the jar inspectable.

The jar is a LinkedHashMap from name to value, so cookies go out in the order the site first set them. That makes the header deterministic when a test wants to assert on it. cookies() renders the map as a Cookie header value. That is the same "name=value; name=value" shape page already expects, and it is empty when nothing is held, so the page(action, cookies()) path hits the existing isEmpty check. cookie(name) returns one value or null, which lets tests assert that a login set something or that a logout cleared it.

Reading Set-Cookie happens in one private keep method, which every Session call runs on its response before returning it. It splits each header value on semicolons and takes the first piece as name=value. It skips pieces with no name before the equals sign. It then looks through the remaining attributes, lowercased with Locale.ROOT, for Max-Age. A Max-Age of zero or less means the site is deleting the cookie, so the entry is removed. Otherwise the value is stored as it arrived, quotes included, so it goes back exactly as sent.

I deliberately do not treat an empty value as a deletion, because a browser keeps empty cookies too. I also do not parse Expires. Jetty writes Max-Age alongside Expires when a servlet calls setMaxAge(0), and Expires uses a dashed date format that the standard RFC 1123 formatter would not read. Semicolons never appear inside the Expires date, only a comma, so the split is safe. Path and Domain are ignored: everything runs against the one host and the root context.

For the POST side, Session.send appends "Cookie" and the rendered jar to the header pairs the caller passed, after them, using Arrays.copyOf. With no cookies held, the caller's array is passed through untouched, so Site.send behaves exactly as before. Inside the nested class I must qualify Site.send and Site.page. The instance methods of the same name would otherwise shadow the statics: send would recurse, and page would not compile.

post and signed on the session are the same one-liners as the statics, with form(false, kv) and form(true, kv), but routed through the session's send. page(action) passes cookies() to the static page and keeps whatever the page sets. A test's admin page can therefore set a cookie that later calls see.

GET needs a way to send a cookie and to return the whole response. So I pull the body of the static get into a private fetch(pathAndQuery, cookies) that returns the HttpResponse. It calls start() first and adds the Cookie header only when the string is not empty, mirroring page. The public get becomes fetch(pathAndQuery, "").body(), which builds the same request as today: the same URI, no extra headers, the same client. start() calls get("/setup/webcore") after assigning Site.server, so the start() inside fetch returns at once, as it does now. Session.get uses fetch with its jar and keeps the answer.

Take an example. A Session posts a login and Jetty answers with Set-Cookie "JSESSIONID=node0x1.node0; Path=/". Under the present lines, post returns the body and the id is lost. A following get is anonymous. Under the new lines, the jar holds JSESSIONID=node0x1.node0, and the session's next get or page carries "Cookie: JSESSIONID=node0x1.node0". Now suppose a later response carries "uid=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". Today that header is simply never read. Under the new lines, keep sees max-age=0 and removes uid, and cookie("uid") returns null.

Each Session guards its map with its own monitor: keep and cookies() are synchronized on the instance. Two sessions never share a jar, and a test that fans out calls on one session cannot corrupt it. The cookies are read and the response kept in two separate locks, so concurrent calls on one session can interleave. That is acceptable for a harness. If a caller passes its own Cookie pair to Session.send, both headers go out. I accept that rather than silently merging them.

The class comment should say that calls are stateless unless made through a Session. The page comment should point out that a Session fills the cookie argument. A test should pin down several things. A cookie set by one session call comes back on the next, and a Max-Age=0 header drops it. Two sessions stay independent. The static post and get still send no Cookie header at all.

@@ -20,8 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -43,7 +47,8 @@
 
 /**
  * The site as its container runs it: a copy of the webapp under target/it/sys/build/web/ in embedded
- * Jetty, against the database rssweb_test, installed through /setup/webcore.
+ * Jetty, against the database rssweb_test, installed through /setup/webcore. The static calls are stateless;
+ * a {@link Session} keeps the cookies the site sets and sends them back, as a browser would.
  */
 public final class Site {
     public static final String KEY = "rss_local_prikey_2f8e5c";
@@ -151,11 +156,18 @@
     }
 
     public static String get(String pathAndQuery) throws Exception {
-        start();
-        return client.send(HttpRequest.newBuilder(URI.create(base + pathAndQuery)).build(), HttpResponse.BodyHandlers.ofString()).body();
-    }
-
-    /** Runs action as a page of the site, with the cookies given; answers the response. */
+        return fetch(pathAndQuery, "").body();
+    }
+
+    /** A GET with the cookies given, answered whole so its headers can be read. */
+    private static HttpResponse<String> fetch(String pathAndQuery, String cookies) throws Exception {
+        start();
+        HttpRequest.Builder rb = HttpRequest.newBuilder(URI.create(base + pathAndQuery));
+        if (!cookies.isEmpty()) rb.header("Cookie", cookies);
+        return client.send(rb.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Runs action as a page of the site, with the cookies given (a Cookie header value, as a Session holds); answers the response. */
     public static synchronized HttpResponse<String> page(Page action, String cookies) throws Exception {
         start();
         page = action;
@@ -164,6 +176,75 @@
         return client.send(rb.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** One visitor of the site: the cookies the site sets are kept, and sent back on every later call. */
+    public static final class Session {
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+
+        /** The cookies held, as a Cookie header value; empty when none. */
+        public synchronized String cookies() {
+            StringBuilder header = new StringBuilder();
+            cookies.forEach((k, v) -> header.append(header.length() == 0 ? "" : "; ").append(k).append("=").append(v));
+            return header.toString();
+        }
+
+        /** The value of the cookie name, or null when the site has not set it or has expired it. */
+        public synchronized String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        public HttpResponse<String> send(String path, String body, String... headers) throws Exception {
+            return keep(Site.send(path, body, with(headers)));
+        }
+
+        /** A signed call, answered as text. */
+        public String signed(String path, String... kv) throws Exception {
+            return send(path, form(true, kv)).body();
+        }
+
+        /** An unsigned call, answered as text. */
+        public String post(String path, String... kv) throws Exception {
+            return send(path, form(false, kv)).body();
+        }
+
+        public String get(String pathAndQuery) throws Exception {
+            return keep(fetch(pathAndQuery, cookies())).body();
+        }
+
+        /** Runs action as a page of the site with the cookies held; answers the response. */
+        public HttpResponse<String> page(Page action) throws Exception {
+            return keep(Site.page(action, cookies()));
+        }
+
+        /** The headers given, followed by the Cookie header when any cookie is held. */
+        private String[] with(String... headers) {
+            String sent = cookies();
+            if (sent.isEmpty()) return headers;
+            String[] all = Arrays.copyOf(headers, headers.length + 2);
+            all[headers.length] = "Cookie";
+            all[headers.length + 1] = sent;
+            return all;
+        }
+
+        /** Takes in the cookies response sets; a Max-Age of zero or less drops the cookie. */
+        private synchronized HttpResponse<String> keep(HttpResponse<String> response) {
+            for (String set : response.headers().allValues("Set-Cookie")) {
+                String[] attrs = set.split(";");
+                int eq = attrs[0].indexOf('=');
+                if (eq <= 0) continue;
+                String name = attrs[0].substring(0, eq).trim();
+                String value = attrs[0].substring(eq + 1).trim();
+                boolean gone = false;
+                for (int i = 1; i < attrs.length; i++) {
+                    String attr = attrs[i].trim().toLowerCase(Locale.ROOT);
+                    if (attr.startsWith("max-age=") && Long.parseLong(attr.substring("max-age=".length()).trim()) <= 0) gone = true;
+                }
+                if (gone) cookies.remove(name);
+                else cookies.put(name, value);
+            }
+            return response;
+        }
+    }
+
     public static void sql(String statement) throws Exception {
         start();
         jdbc(statement);
